Confirming a store pickup breaks if the user leaves the app while the request is still running. When the success response arrives in the background, the pickup dialog tries to close itself and open the follow-up dialog straight away. The platform refuses this once the screen state has been saved, so the app can crash although the pickup is already confirmed.

A confirmed pickup should survive this. When the user returns to the same, still living screen, the pickup dialog should give way to the follow-up dialog with the returned order. Responses that arrive in the foreground should behave as they do today.

When the response has code 200, `onNext` takes `hostActivity`, calls `dismiss()` and then shows `DialogFragmentSelfTake3` with `bean.data`. Both steps run the moment the response arrives, and nothing asks whether the fragment manager will accept a transaction at that point. A network response can arrive at any time, including after the user has pressed the home button or switched to another app.

That is where it goes wrong. Once the activity is stopped, its state is saved, and `DialogFragment.dismiss()` commits a transaction that does not allow state loss. The fragment manager answers with an `IllegalStateException`. `showFromActivity` probably ends in an ordinary `show()`, which has the same restriction. The timing is unfortunate, because code 200 means that the server has accepted the pickup. The user therefore confirms successfully, the app probably crashes in the background, and the dialog with the returned order never appears.

Two inputs show the difference. If a response with code 200 arrives while the dialog is in the foreground, the present lines dismiss it and open `DialogFragmentSelfTake3`. With the new lines `isStateSaved` is false, so the same two calls run in the same order within the same callback. If the same response arrives after the user has gone to the home screen, the present lines reach `dismiss()` and throw. With the new lines `isStateSaved` is true, `showConfirmedOrder()` returns early, and `confirmedResponse` still holds the bean. When the user returns, `onResume` finds it and the dialogs change over.

The obvious shortcut is `dismissAllowingStateLoss()`. I reject it because it solves only half of the problem. The next dialog would still have to be shown through `showFromActivity`, whose commit I do not control from here. Even if that commit also tolerated state loss, the follow-up dialog could vanish when the activity is restored from its saved state. Waiting until the user is back costs nothing, since nobody is looking at the screen in the meantime. Skipping the step altogether would also avoid the exception, but it would leave the pickup button on screen for an order that is already collected, which invites a second request.

I keep the whole `ResponseBean<DataBean>` and not only its `data`. The pending state is then simply whether `confirmedResponse` is null, and `bean.data` goes to `DialogFragmentSelfTake3.newInstance` exactly as it does now. If I stored only `data`, a successful response without an order would look the same as no response at all, and it would be dropped silently. The field is cleared just before `dismiss()`, so a later resume cannot open the follow-up dialog twice.

In `onResume` I post the call to the view and do not make it directly. The fragment manager is still moving its fragments to the resumed state while that callback runs, and it rejects nested synchronous execution. `showFromActivity` may or may not execute transactions immediately, so posting is safe in either case. The user could leave again before the posted call runs, but `showConfirmedOrder()` checks `isStateSaved` itself, so the response then simply waits for the next resume. A missing `hostActivity` still means that neither step happens, except that the response is now kept and tried again on the next resume.

There is one limit that I accept. The field lives in this fragment instance, so it is lost if the system destroys the activity in the background. Carrying the result across recreation would need a different owner for the request, which is a larger change. The public surface does not move: `DialogFragmentSelfTake` calls `newInstance(orderData)` to create this dialog, and `MallOrderTest` finds it by class, so both keep working. The header comment says that code 200 closes the dialog, and it needs to mention the wait.

A test should hold back the response, move the activity to the stopped state, and then deliver code 200. It should check that nothing throws and that `DialogFragmentSelfTake3` is not yet shown. After the activity resumes, this dialog should be gone and exactly one `DialogFragmentSelfTake3` should be present with the returned order. Stopping and resuming once more should not open another one. A second case should deliver code 200 in the foreground and check that the changeover happens without any resume.

@@ -3,8 +3,9 @@
  * newInstance stores the order in the fragment arguments, and initView reads it back to fill the
  * header, the item list, the price, coupon, payment-date and amount rows. Tapping the pickup
  * button posts the order id to the mall API. A response with code 200 closes this dialog and opens
- * DialogFragmentSelfTake3 with the returned order. Any other code toasts the server message. The
- * loading dialog is raised before the request and cleared in both the success and error paths.
+ * DialogFragmentSelfTake3 with the returned order; if the app is in the background at that moment,
+ * both steps wait until the user comes back. Any other code toasts the server message. The loading
+ * dialog is raised before the request and cleared in both the success and error paths.
  */
 package com.pribenix.taipinghuihui.ui.mall.order
 
@@ -48,6 +49,11 @@
     }
 
     var adapter: OrderAdapter? = null
+
+    // The successful pickup response whose follow-up dialog has not been opened yet; null when
+    // nothing is pending.
+    private var confirmedResponse: ResponseBean<DataBean>? = null
+
     /**
      * 请求自提接口
      * @param id String
@@ -77,13 +83,10 @@
                     // Only code 200 counts as success; for any other code the dialog stays open so
                     // the user can retry.
                     if (bean.code == 200) {
-                        // The activity is captured before dismiss() so the next dialog can still
-                        // be shown from it once this one is gone; if there is no host activity,
-                        // neither step happens and the dialog stays open.
-                        hostActivity?.let {
-                            dismiss()
-                            DialogFragmentSelfTake3.newInstance(bean.data).showFromActivity(it)
-                        }
+                        // The server has accepted the pickup, so the response is kept until the
+                        // next dialog can really be opened.
+                        confirmedResponse = bean
+                        showConfirmedOrder()
                     } else {
                         ToastUtil2.showToastText(bean.message)
                     }
@@ -161,6 +164,32 @@
 
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager is still busy resuming its fragments here, so the dialogs are
+        // switched in a posted call.
+        if (confirmedResponse != null) {
+            requireView().post { showConfirmedOrder() }
+        }
+    }
+
+    /**
+     * Closes this dialog and opens the next one with the confirmed order. Once the state is saved,
+     * fragment transactions throw, so the response then stays pending until onResume.
+     */
+    private fun showConfirmedOrder() {
+        val bean = confirmedResponse ?: return
+        if (isStateSaved) return
+        // The activity is captured before dismiss() so the next dialog can still be shown from it
+        // once this one is gone; if there is no host activity, neither step happens and the
+        // dialog stays open.
+        hostActivity?.let {
+            confirmedResponse = null
+            dismiss()
+            DialogFragmentSelfTake3.newInstance(bean.data).showFromActivity(it)
+        }
     }
 
     override fun onDestroyView() {
